Replacing a shipment's product lines is fragile. setProducts swaps in whatever list the caller passes. On a shipment loaded from the database, that drops the collection the persistence layer tracks for orphan removal, so saving is likely to fail instead of deleting the old lines. Passing null leaves the shipment without a list, so a later addProduct throws. There is also no way to drop one line or all lines without going through the raw list. Replacing, removing and clearing product lines should work the same on new and loaded shipments, and the old lines should be deleted on save.

The shipment owns its product lines through a one-to-many mapping with cascade ALL and orphanRemoval=true, joined through the initialShipmentProducts table. Both constructors create an empty ArrayList so addProduct and getProducts work before the first save. addProduct appends a new ProductQuantityDate each time. setProducts simply assigns the argument to the field.

That plain assignment is the weak spot. The mapping annotations sit on the fields, so the provider probably uses field access. After loading, it puts its own tracking collection into the field. With orphan removal on, it expects that same instance to stay referenced by the entity, because it compares the instance's content at flush time to find removed lines. When setProducts swaps in a fresh list, that tracked instance is no longer referenced. In Hibernate that is the well-known "collection with cascade all-delete-orphan was no longer referenced" failure at flush. Either way, the old lines are not cleanly deleted. On a brand new shipment the swap is harmless, which is why it can go unnoticed.

The second problem sits in the same setter. setProducts(null) stores null, and the next addProduct or any loop over getProducts throws a NullPointerException. The constructor comment promises that the list is always there, but the setter can break that promise.

setProducts keeps its name and signature, because forms and importers probably call it. Internally it changes to replace the content in place. It copies the argument into a temporary ArrayList, clears the owned list and adds everything from the copy. The copy matters: a caller may pass the very list returned by getProducts, and clearing before reading would then empty it. A null argument is treated as an empty list, so the result is a shipment with no products rather than a missing collection.

I could drop the setter and make the field final, but JPA does not expect final persistent fields, and callers rely on the setter. Another option is to make getProducts return an unmodifiable view and force all changes through methods. That would break callers that add to the returned list today, and the task does not ask for that. So getProducts stays a live view, and its comment now says so: changes made through it are saved with the shipment.

To make the common operations explicit without touching the raw list, I add removeProduct and clearProducts. removeProduct takes a line, removes it from the owned list and returns whether it was there. It relies on List.remove, so it uses whatever equality ProductQuantityDate defines, probably identity. Callers should pass a line obtained from getProducts. clearProducts empties the list. Both work on the same instance, so orphan removal deletes the rows on the next save. addProduct keeps appending and is not changed. The field gets a comment explaining why the instance must never be replaced, and the constructor comment now says the list is kept for the object's lifetime.

Two examples. First, take a loaded shipment with lines A and B, and a caller passing a new list holding only C. Today the field points to that new ArrayList, the tracked collection with A and B is orphaned, and the save probably fails. With the new setter, the tracked collection itself ends up holding only C, and the provider deletes A and B as orphans. Second, take a new shipment where setProducts(null) is followed by addProduct(p, 5.0, date). Today the second call throws a NullPointerException. Afterwards, the list is empty after the first call and holds one line with quantity 5.0 after the second.

One behavioural difference is visible to callers. After setProducts(list), getProducts no longer returns the caller's list object but the shipment's own list with the same elements. Later changes the caller makes to its own list no longer affect the shipment. I think that is the correct ownership model for an orphan-removal collection, and the setter comment states it.

A test should check that getProducts returns the same instance before and after setProducts, and that passing getProducts() itself keeps the content. It should also check that setProducts(null) leaves an empty, usable list, and that removeProduct returns false for a line the shipment never had. An integration test that loads a shipment, replaces its lines and saves it should show the old rows gone from initialShipmentProducts.

@@ -33,6 +33,11 @@
 	private ShipmentStatus status;
 	@ValidationField(rule = ValidationFieldRuleEnum.EMPTY_VALUE_ALLOWED)
 	private VehicleType vehicleType;
+	/**
+	 * Product lines of the shipment. The list instance is created once and never replaced,
+	 * because the persistence provider tracks that instance for orphan removal; every change
+	 * goes through the methods below, which modify it in place.
+	 */
 	@ValidationFields({
 		@ValidationField(rule = ValidationFieldRuleEnum.EMPTY_VALUE_ALLOWED),
 		@ValidationField(rule = ValidationFieldRuleEnum.INITIAL_SHIPMENT_ORDERS_VALIDATION)})
@@ -42,7 +47,8 @@
 	
 	/**
 	 * Both constructors start with an empty list, so addProduct and getProducts work before the
-	 * first save.
+	 * first save. That same list is kept for the lifetime of the object; setProducts only
+	 * replaces its content.
 	 */
 	public InitialShipment() {
 		this.products = new ArrayList<ProductQuantityDate>();
@@ -67,12 +73,25 @@
 	public void setVehicleType(VehicleType vehicleType) {
 		this.vehicleType = vehicleType;
 	}
+	/**
+	 * Returns the live list of product lines. Changes made to it are saved with the shipment.
+	 */
 	public List<ProductQuantityDate> getProducts() {
 		return products;
 	}
 
+	/**
+	 * Replaces the product lines with the given ones while keeping the shipment's own list, so
+	 * lines that are no longer present are deleted as orphans on the next save. The given list
+	 * is copied, not kept; a null argument leaves the shipment without products, and passing
+	 * the list returned by getProducts is allowed.
+	 */
 	public void setProducts(List<ProductQuantityDate> products) {
-		this.products = products;
+		List<ProductQuantityDate> replacement = products == null
+				? new ArrayList<ProductQuantityDate>()
+				: new ArrayList<ProductQuantityDate>(products);
+		this.products.clear();
+		this.products.addAll(replacement);
 	}
 	/**
 	 * Each call appends a new line; adding the same product twice gives two lines, not a merged
@@ -81,6 +100,20 @@
 	public void addProduct(Product product, double quantity, LocalDateTime date) {
 		products.add(new ProductQuantityDate(product, quantity, date));
 	}
+	/**
+	 * Removes one product line, as obtained from getProducts. The line is deleted from the
+	 * database on the next save.
+	 * @return true if the line belonged to this shipment
+	 */
+	public boolean removeProduct(ProductQuantityDate line) {
+		return products.remove(line);
+	}
+	/**
+	 * Removes all product lines; they are deleted from the database on the next save.
+	 */
+	public void clearProducts() {
+		products.clear();
+	}
 	@Override
 	public String toString() {
 		return String.format(Messages.InitialShipment_toString, source, destination, vehicleType);
